The lookup in `bind` of `DialogRedirectingBinding` is hard to follow. It uses a labelled block, a shared `id` variable reassigned before each lookup, and a `break` that jumps to an error path at the bottom. Adding another required view to this dialog would mean copying that pattern again. The binding should read as plain, one-step lookups, while still reporting the first missing view by its resource name exactly as today.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId`, and looks up each child inside it. For each child it assigns the resource ID to `id`, calls `ViewBinder.findChildViewById`, casts the result and breaks out of the block on null. After the block, it turns whatever `id` was last set to into a resource name and throws a `NullPointerException`. The logic is correct, but the control flow is spread out. The error message is built far from the lookup that failed, and it depends on `id` having been set just before the `break`. A variable named `missingId` also reuses the label's name. Each further view would add five more lines of the same shape.

I want one private helper that takes the root, an ID and the expected view class. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " text if the child is absent, and otherwise returns the view cast through `Class.cast`. `bind` then becomes two assignments and the constructor call, and the label and the shared `id` are gone. I considered keeping the explicit casts at the call site and letting the helper return a plain `View`. Passing the class instead keeps each lookup on one line and makes the expected type visible next to its ID. I also considered an unchecked generic cast, but it would only hide the type check behind a compiler warning. A wrong type still ends in a `ClassCastException` at the same point in the sequence, before the next lookup. Only the exception's own message text differs, because `Class.cast` words it differently from a cast expression.

Order must stay the same: `R.id.imageview` is looked up first and `R.id.progress_bar` second, so when both are missing the image view is still the one reported. The root cast to `RelativeLayout` stays in `bind` after both lookups, with its comment intact. The opening comment about reporting the first missing child remains true. The comment about breaking out with `id` left set no longer describes anything, so it goes. The public signatures of `bind` and both `inflate` overloads are untouched. The activity that inflates this binding from a `LayoutInflater` and passes `getRoot()` to the dialog keeps working unchanged.

For example, take a root whose layout lacks the progress bar. Today the image view is found, `id` becomes `R.id.progress_bar`, the lookup returns null and the block is left. The thrown message is "Missing required view with ID: " followed by that resource's name, something like `com.syneno.selfiecamera.photographyapp23:id/progress_bar`. With the helper, the second `requireChild` call gets null and throws exactly that message. For a layout that has both views, both versions return a binding holding the same two view instances.

A test should inflate a layout missing each child in turn and assert the exact message for each. It should inflate one missing both and check that the image view is the one named. It should bind a root that is not a `RelativeLayout` and expect a `ClassCastException`. Whether `findChildViewById` is declared to return `View` or a generic type probably doesn't matter, since assigning its result to `View` compiles either way.

@@ -62,27 +62,23 @@
   @NonNull
   public static DialogRedirectingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its name.
-    int id;
-    // A failed lookup breaks out of this block with id left at the ID that was not found, skipping
-    // the constructor call.
-    missingId: {
-      id = R.id.imageview;
-      ImageView imageView = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, R.id.imageview, ImageView.class);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Casts the root to RelativeLayout, so a root of another type throws ClassCastException
+    // here.
+    return new DialogRedirectingBinding((RelativeLayout) rootView, imageView, progressBar);
+  }
 
-      // Casts the root to RelativeLayout, so a root of another type throws ClassCastException
-      // here.
-      return new DialogRedirectingBinding((RelativeLayout) rootView, imageView, progressBar);
+  // Looks up a child the layout must contain, throwing with its resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
